The line, remaining-time and account tiles lay out their text with three separate copies of the same code, and none of them handles a value that is too long. A long line name or email wraps inside the fixed-height tile, and it can wrap differently when the text grows on focus. Every value in these tiles should stay on one line. It should be cut with an ellipsis while the tile is unfocused, and scroll for as long as the tile has focus. All three tiles should use the side margin that the line tile has today. Wording, sizes, colours, clicks and key handling stay as they are.

The logged-in row has three tiles, built by LineSelect, AccountSelect and UserSelect. Each one calls FocusableItem with the same size expression, keeps its own selected state, and nests a Row and a Column padded out with weighted spacers. Inside that sit a title in the primary colour and detail lines in Color(0x66EEEEEE). The font sizes are also the same: 32 sp growing to 42 sp for titles, and 28 sp growing to 32 sp for details.

The three copies differ in one layout detail. LineSelect pads its Column by 50 dp on each side, while AccountSelect and UserSelect have no padding, so their text may run across the full width that the tile content gets. That looks like drift between copies and not a deliberate choice, because nothing in the two unpadded tiles explains it.

The visible weakness is that no Text call in these tiles sets maxLines or overflow. The line name and the email come from mainViewModel and have no length limit here. When one is too wide, it wraps. The tile is always 240 dp high, so each extra line of text takes space from a fixed budget. The account tile is the most exposed, because it can already show an ID, a phone number and an email.

Focus makes this worse. The title grows from 32 sp to 42 sp when the tile gains focus, so a line name that fits on one line at rest can break into two at the moment the user lands on it. The whole column then shifts. On a TV, where focus moves all the time, a layout that reflows on focus is distracting.

I take an email of 30 characters as an example and assume, roughly, that a character is half as wide as the font size, at a font scale of 1. In the focused account tile the text is 32 sp, so it needs about 480 dp, which is more than the full 460 dp tile. Today it breaks onto a second line. With the new layout the text area is 460 minus twice 50, which is 360 dp. At rest the email needs about 420 dp at 28 sp, so it ends in an ellipsis. On focus it stays on one line and scrolls, so the whole address can still be read.

The short case must not change. With cc equal to "1" and phone equal to "5550100", the account tile shows "1-5550100" today. The new code builds the same string, and at that length it fits without an ellipsis or scrolling. With an empty cc only the number appears, and with a null or empty phone there is no phone line, exactly as now.

I could add maxLines and a marquee to each Text call where it stands. That is the smaller step, but it would put the same focus condition into seven Text calls spread over three copies, and those copies have already drifted once. Instead, I put the layout into one private composable, InfoTile, which takes a title, a list of detail strings, the drawer state, a modifier and a click handler. A second small composable, InfoTileText, holds the single-line rule, so the rule exists in one place.

For the scrolling I use basicMarquee, which the push-message banner in this file already uses. The marquee measures its content with unbounded width, so an ellipsis never appears while it is active. For that reason I apply it only while the tile is focused. At rest the Text is measured against the real width, and TextOverflow.Ellipsis takes effect. Having up to three tiles scrolling at once would also be tiring to look at, so limiting the motion to the focused tile is the better behaviour anyway.

By default basicMarquee stops after a few passes. A focused tile would then sit with its text clipped and no ellipsis to show that something is missing. I pass Int.MAX_VALUE as iterations, so the text keeps scrolling until focus leaves. Text that fits does not move, because the marquee only animates content wider than its container.

Sharing the 50 dp margin does have a cost: the account and time tiles get a narrower text area, so an email that fits edge to edge today may now be cut at rest. I accept that, because text touching the tile border looks wrong beside the padded line tile, and focusing the tile reveals the full value. When the drawer is not closed, the tile is 400 dp wide and the text area is 300 dp, so cutting is more likely there, but the same rule covers it.

The behaviour of each tile stays in its own function. LineSelect keeps its click handler and its key handler, which consumes Down and sends Left to the caller's requester. AccountSelect still sets currentPageIndex to 1, and UserSelect still opens accountScreen with its own requester. The preview key handlers in the latter two return false for every key, so leaving them out changes nothing. The comments that describe them have to go as well.

The values become plain strings before they reach InfoTile. For the line, id -3 and a null or empty name both lead to the auto_select1 string today through two separate branches, and one condition covers both. For the time tile, listOfNotNull drops the expiry line when experat is null and keeps any other value. For the account tile, the email goes through takeIf with isNotEmpty, so an empty string leaves no blank row.

The modifier order needs a short check. InfoTile appends size and its onFocusChanged after the modifier it receives, so the focus requester and the key handler come before the size in the chain. The focus observer still sits ahead of whatever FocusableItem adds, as it does now, so it should see the same focus changes. In place of the weighted spacers I use a Column with fillMaxSize and Arrangement.Center, which centres the same content in the same bounds.

A UI test should pin down a long email in the account tile: one line at rest, still one line on focus, and a title that does not change its line count when focus arrives. It should also cover the detail lists: no expiry line for a null experat, "1-5550100" for the phone example, no row for an empty email, and the automatic label for id -3 as well as for an empty name. Finally, Down on the line tile must still be consumed and Left must still reach the caller's requester, since those handlers now travel through InfoTile's modifier.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV home screen for the proxy connection: a push-message banner, a large connect
  * control and, once logged in, a row of three tiles for the line, the remaining time and the
- * account. State is read from two view models. The screen stores its SpeedViewModel on the
+ * account. InfoTile draws all three tiles, with one line of text per value. State is read from two
+ * view models. The screen stores its SpeedViewModel on the
  * MainViewModel and reacts to flags on the main model, such as the user-expired flag, the
  * pay-result flags and the auto-reconnect counter. One nullable Boolean state links the connect
  * actions to CheckPermission: SpeedViewModel receives it through connect and checkAndTryReconnect,
@@ -55,7 +56,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -375,8 +377,72 @@
 }
 
 /**
- * Tile for the current line. The tile is 460 dp wide when the drawer is closed and 400 dp
- * otherwise, always 240 dp high. A click shows the expired dialog if the account is expired;
+ * Shared layout of the three tiles: a title above any number of detail lines, centred in the tile.
+ * The tile is 460 dp wide when the drawer is closed and 400 dp otherwise, always 240 dp high. The
+ * text grows while the tile is focused. Focus requesters and key handlers come in through modifier.
+ */
+@Composable
+private fun InfoTile(
+    title: String,
+    details: List<String>,
+    state: DrawerState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val selected = remember { mutableStateOf(false) }
+    FocusableItem(
+        onClick = { onClick() },
+        modifier = modifier
+            .size(if (state.currentValue == DrawerValue.Closed) 460.dp else 400.dp, 240.dp)
+            .onFocusChanged { selected.value = it.isFocused },
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 50.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                InfoTileText(
+                    text = title,
+                    selected = selected.value,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = if (selected.value) 42.sp else 32.sp,
+                )
+                // Detail lines use a semi-transparent light grey.
+                details.forEach { detail ->
+                    InfoTileText(
+                        text = detail,
+                        selected = selected.value,
+                        color = Color(0x66EEEEEE),
+                        fontSize = if (selected.value) 32.sp else 28.sp,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * One line of tile text. Text that is too wide ends in an ellipsis while the tile is unfocused and
+ * scrolls for as long as the tile is focused.
+ */
+@Composable
+private fun InfoTileText(text: String, selected: Boolean, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        // The marquee measures the text with unbounded width, which would suppress the ellipsis,
+        // so it is applied only while focused.
+        modifier = if (selected) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier,
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Tile for the current line. A click shows the expired dialog if the account is expired;
  * otherwise it opens lineScreen with this tile's requester. Down is consumed, and Left always
  * jumps to the caller's requester.
  */
@@ -386,10 +452,20 @@
     mainViewModel: MainViewModel,
     state: DrawerState
 ) {
-    val selected = remember { mutableStateOf(false) }
     val itemFocusRequester = remember { FocusRequester() }
-
-    FocusableItem(
+    val line = mainViewModel.currentLine.value
+    val name = line?.name
+    // id -3 为自动选择的线路
+    val lineName = if (line?.id == -3 || name.isNullOrEmpty()) {
+        stringResource(id = R.string.auto_select1)
+    } else {
+        name
+    }
+
+    InfoTile(
+        title = stringResource(id = R.string.line) + ": " + lineName,
+        details = listOf(stringResource(id = R.string.can_auto_select_line)),
+        state = state,
         onClick = {
             if (mainViewModel.userExpired.value) {
                 mainViewModel.isShowUserExpiredDialog.value = true
@@ -403,7 +479,6 @@
 
         },
         modifier = Modifier
-            .size(if (state.currentValue == DrawerValue.Closed) 460.dp else 400.dp, 240.dp)
             .focusRequester(itemFocusRequester)
            .onPreviewKeyEvent {
                 when {
@@ -419,167 +494,55 @@
                     else -> false
                 }
 
-            }
-            .onFocusChanged { selected.value = it.isFocused },
-        content = {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(Modifier.weight(1f))
-                Column(
-                    modifier = Modifier.padding(horizontal = 50.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        text = buildString {
-                            // The label is built during composition, which is why stringResource
-                            // can be used inside buildString.
-                            append(stringResource(id = R.string.line))
-                            append(": ")
-                            // id -3 为自动选择的线路
-                            if (mainViewModel.currentLine.value?.id == -3) {
-                                append(stringResource(id = R.string.auto_select1))
-                            } else if (mainViewModel.currentLine.value?.name.isNullOrEmpty()){
-                                append(stringResource(id = R.string.auto_select1))
-                            }else{
-                                append(mainViewModel.currentLine.value?.name)
-                            }
-                        },
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = if (selected.value) 42.sp else 32.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                    // Second line in a semi-transparent light grey. It grows from 28 to 32 sp
-                    // while the tile is focused.
-                    Text(
-                        text = stringResource(id = R.string.can_auto_select_line),
-                        color = Color(0x66EEEEEE),
-                        fontSize = if (selected.value) 32.sp else 28.sp,
-                    )
-                    Spacer(Modifier.weight(1f))
-                }
-                Spacer(Modifier.weight(1f))
-            }
-        },
+            },
     )
 }
 
 /**
  * Tile for the remaining time. A click changes mainViewModel.currentPageIndex to 1 instead of
- * navigating. Its preview handler returns false for every key, so all keys pass through unchanged.
+ * navigating. It adds no key handling of its own.
  */
 @Composable
 private fun AccountSelect(state: DrawerState, mainViewModel: MainViewModel) {
-    val selected = remember { mutableStateOf(false) }
-    FocusableItem(
+    InfoTile(
+        // Shows the day count between the two localized words, separated by single spaces.
+        title = stringResource(id = R.string.time) + " " + mainViewModel.days.value + " " + stringResource(id = R.string.day),
+        // The expiry line is omitted while experat is null.
+        details = listOfNotNull(mainViewModel.experat.value),
+        state = state,
         onClick = {
             mainViewModel.currentPageIndex.value = 1
         },
-        modifier = Modifier
-            .size(if (state.currentValue == DrawerValue.Closed) 460.dp else 400.dp, 240.dp)
-            .onPreviewKeyEvent { false }
-            .onFocusChanged { selected.value = it.isFocused },
-        content = {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(Modifier.weight(1f))
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Spacer(Modifier.weight(1f))
-                    // Shows the day count between the two localized words, separated by single
-                    // spaces.
-                    Text(
-                        text = stringResource(id = R.string.time) + " " + mainViewModel.days.value + " " + stringResource(id = R.string.day),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = if (selected.value) 42.sp else 32.sp,
-                    )
-                    // The expiry line is omitted while experat is null.
-                    if (mainViewModel.experat.value != null) {
-                        Text(
-                            text = mainViewModel.experat.value!!,
-                            color = Color(0x66EEEEEE),
-                            fontSize = if (selected.value) 32.sp else 28.sp,
-                        )
-                    }
-
-                    Spacer(Modifier.weight(1f))
-                }
-                Spacer(Modifier.weight(1f))
-            }
-        }
     )
 }
 
 /**
- * Account tile. A click opens accountScreen with this tile's requester as the parameter, and every
- * key passes through the preview handler.
+ * Account tile. A click opens accountScreen with this tile's requester as the parameter. It adds no
+ * key handling of its own.
  */
 @Composable
 private fun UserSelect(state: DrawerState, mainViewModel: MainViewModel) {
-    val selected = remember { mutableStateOf(false) }
     val itemAccountFocusRequester =  remember { FocusRequester() }
-    FocusableItem(
+    val phone = mainViewModel.phone.value
+    val cc = mainViewModel.cc.value
+    // The phone line appears only for a non-null, non-empty number. With a country code it is shown
+    // as code-dash-number, for example "1-5550100"; without one, only the number is shown.
+    val phoneText = when {
+        phone.isNullOrEmpty() -> null
+        cc.isNullOrEmpty() -> phone
+        else -> "$cc-$phone"
+    }
+    // The email line appears only when the value is non-null and non-empty.
+    val emailText = mainViewModel.email.value?.takeIf { it.isNotEmpty() }
+
+    InfoTile(
+        title = "ID: ${mainViewModel.transocktID.value}",
+        details = listOfNotNull(phoneText, emailText),
+        state = state,
         onClick = {
             navman.goto(composableResId = "accountScreen", p = itemAccountFocusRequester, addToBackStack = true)
         },
-        modifier = Modifier
-            .focusRequester(itemAccountFocusRequester)
-            .size(if (state.currentValue == DrawerValue.Closed) 460.dp else 400.dp, 240.dp)
-            .onPreviewKeyEvent { false }
-            .onFocusChanged { selected.value = it.isFocused },
-        content = {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(Modifier.weight(1f))
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        text = "ID: ${mainViewModel.transocktID.value}",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = if (selected.value) 42.sp else 32.sp,
-                    )
-                    // The phone line appears only for a non-null, non-empty number. With a country
-                    // code it is shown as code-dash-number, for example "1-5550100"; without one,
-                    // only the number is shown.
-                    if (mainViewModel.phone.value != null && mainViewModel.phone.value!!.isNotEmpty()) {
-                        Text(
-                            text = if (mainViewModel.cc.value.isNullOrEmpty()) {
-                                mainViewModel.phone.value.toString()
-                            } else {
-                                "${mainViewModel.cc.value}-${mainViewModel.phone.value}"
-                            },
-                            color = Color(0x66EEEEEE),
-                            fontSize = if (selected.value) 32.sp else 28.sp,
-                        )
-                    }
-                    // The email line appears only when the value is non-null and non-empty.
-                    if (mainViewModel.email.value != null && mainViewModel.email.value!!.isNotEmpty()) {
-                        Text(
-                            text = "${mainViewModel.email.value}",
-                            color = Color(0x66EEEEEE),
-                            fontSize = if (selected.value) 32.sp else 28.sp,
-                        )
-                    }
-                    Spacer(Modifier.weight(1f))
-                }
-                Spacer(Modifier.weight(1f))
-            }
-        }
+        modifier = Modifier.focusRequester(itemAccountFocusRequester),
     )
 }
 
